The screen height lambda only ever looks at the first entry in the display list. If that entry is null or has no metrics, it reports 0, even when a later display in the same list has a perfectly good height. A caller cannot tell that 0 apart from a device with no display at all.

Callers should be able to ask, when they build the lambda, for the height of the first display that actually has one. This must be optional and off by default, so that existing callers keep getting exactly the value they get today.

The body of the lambda fetches `displays` from the repository, takes `displays.firstOrNull()`, and returns `metrics.heightPixels` if both the entry and its metrics are present. In every other case it falls through to `return 0`. The comment above that return says so openly: a null list, an empty list, a null first entry and null metrics all give the same 0.

For a null or empty list, 0 is the only sensible answer. For a null first entry or null metrics it is weaker, because the list may still hold another display whose height is known. The cause is simply that `firstOrNull()` commits to one entry before anyone has checked whether that entry can supply a height. Nothing after it goes back to the list.

Take a list of two displays, where the first has null metrics and the second has a `heightPixels` of 2400. The present code reads the first entry, finds no metrics and returns 0. With the new option on, the search passes the first entry and returns 2400. With the option off, the result is still 0. If the first display has a height of 1920 and the second 2400, the answer is 1920 either way, because the search goes in list order and stops at the first usable height.

I want this to be opt-in, not a new default. The existing caller feeds the result into a metric called `screen_size_height` and builds the lambda with just a repository and a null completion. Quietly changing what that metric means on some devices would be a surprise, so the option goes last in the constructor as `skipUnmeasuredDisplays`, with a default of `false`. The two-argument call still compiles and still looks at the first entry only.

An index parameter would be another way to reach a later display, but it pushes the problem onto the caller, who would have to know in advance which entry has metrics. Returning the tallest height would answer a different question and could change the result even when the first display is fine. Searching in order keeps the first display preferred and only moves on when it has nothing to offer.

One case needs a decision: an entry whose metrics exist but whose `heightPixels` is 0. Since 0 is already the value for a missing height, I treat such an entry as unmeasured, so the search carries on past it. This does not disturb the default mode. There the only candidate is the first entry, and skipping its 0 leads straight to the final `return 0`, which is the same value as before. A negative height, unlikely as it is, is still returned unchanged, because the check is for inequality with 0 and not for a positive number.

The selection now has enough logic to deserve its own function, so I move it into a private `readHeight` that takes the list. Both modes share one loop: the option decides whether the candidates are the whole list or just `displays.take(1)`, which is safely empty for an empty list. The cast to `DisplayInfo?` stays, now applied to each candidate as it is reached. In the default mode no later entry is ever cast, so an unexpected object further down the list still cannot cause a failure there.

The easiest thing to get wrong lies elsewhere. The lambda makes a fresh `ScreenHeightLambda2` for a continuation, and the header comment says that branch 4 creates such an instance and runs its body. If that constructor call passed only the repository and the continuation, the default would take over and the option would vanish without any error. The call therefore has to forward `skipUnmeasuredDisplays`. I also update the header comment, since the first display's height is no longer the only possible result and the fresh instance now carries the option along.

Tests should pin down both modes on the same lists: null metrics followed by 2400, a null first entry followed by 2400, and a zero height followed by 2400. Each should give 0 by default and 2400 with the option on. A null list, an empty list and a list where no entry has a height should give 0 in both modes. At least one test with the option on should run an instance obtained through `create`, because that is a way to catch the option being lost on the copy.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reads the display list from `repository` and returns the first display's
- * height in pixels, or 0 when there is none. Every entry point (`create`, `invoke`,
+ * height in pixels, or 0 when there is none. With `skipUnmeasuredDisplays` set, it returns the
+ * height of the first display that has one instead. Every entry point (`create`, `invoke`,
  * `invokeSuspend`) passes a fixed selector to `dispatch`, which picks a branch from the remainder.
- * Branch 2 builds a fresh instance for a continuation, branch 4 creates one and runs its body,
+ * Branch 2 builds a fresh instance for a continuation and hands the option on to it, branch 4
+ * creates one and runs its body,
  * branch 3 re-dispatches with another selector, and branch 5 is the body itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -17,12 +19,34 @@
 
 class ScreenHeightLambda2(
     val repository: DatumStore,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, displays without a height are passed over in favour of later ones in the list;
+    // when false, only the first display is looked at.
+    val skipUnmeasuredDisplays: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return dispatch(23002, completion) as Continuation<Unit>
+    }
+
+    // Picks the height to report. By default only the first entry counts; with
+    // `skipUnmeasuredDisplays` the list is searched in order for the first entry that has a height.
+    private fun readHeight(displays: List<*>?): Int {
+        if (displays != null) {
+            val candidates = if (skipUnmeasuredDisplays) displays else displays.take(1)
+            for (candidate in candidates) {
+                val displayInfo = candidate as DisplayInfo?
+                val metrics = displayInfo?.metrics
+                // A height of 0 means the same as a missing one, so the search goes on past it.
+                if (metrics != null && metrics.heightPixels != 0) {
+                    return metrics.heightPixels
+                }
+            }
+        }
+        // 0 covers every missing case: a null display list, an empty list, or no candidate with
+        // both metrics and a height.
+        return 0
     }
 
     // All entry points go through one selector; its remainder picks the branch
@@ -43,18 +67,7 @@
                     @Suppress("UNUSED_VARIABLE")
                     val defaultIdentifier = DataIdentifiers.defaultIdentifier
                     val displays = repository.getDatum(DataIdentifiers.displaysKey()) as List<*>?
-                    if (displays != null) {
-                        val displayInfo = displays.firstOrNull() as DisplayInfo?
-                        if (displayInfo != null) {
-                            val metrics = displayInfo.metrics
-                            if (metrics != null) {
-                                return metrics.heightPixels
-                            }
-                        }
-                    }
-                    // 0 covers every missing case: a null display list, an empty list, a null
-                    // first entry or null metrics.
-                    return 0
+                    return readHeight(displays)
                 }
                 // A new instance is built for the continuation and its body is run at once with a
                 // successful `Unit` result.
@@ -64,7 +77,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val continuation = args[0] as Continuation<Any?>
-        return ScreenHeightLambda2(repository, continuation)
+        return ScreenHeightLambda2(repository, continuation, skipUnmeasuredDisplays)
     }
 
     override fun invoke(p1: Any?): Any? {
